The profile form accepts any four characters as the year a business started, so "abcd" or a year far in the future counts as valid. Only a real four-digit year no later than the current one should pass, so customers see believable profiles. Leaving it empty stays allowed.

setYear stores the text in contactBuilder and then sets yearValid from the length alone: empty or exactly four characters is valid. Nothing looks at what the characters are, and the comment there says as much. The form can therefore treat a word, four spaces or a year that has not come yet as a good start year. With "19a9" the present rule gives true because the length is 4, and "2999" gives true for the same reason.

I want the rule to be that a non-empty value has four characters, parses as a number and lies between 1000 and the current year. Under that rule "19a9" fails because toIntOrNull gives null, "2999" fails on the upper bound, and "1999" still passes. The length test has to stay beside the range, otherwise "01999" would parse to 1999 and get through. The lower bound of 1000 only says that the number really has four digits, so "0012" and "-199" fail too. I don't want to pick a later cutoff, since that would be a guess about how old a business may be.

A digits-only check would be simpler, but it would leave future years open, which is half of the problem. For the current year I take GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar on a Thai locale, where the year number runs 543 ahead and the upper bound would be far too loose. The limit follows the device clock, which is good enough for a form hint.

The builder still receives the text whatever the verdict, and checkValid is still called afterwards, so only the flag changes. A year already saved is judged only once it passes through setYear; whether the view does that when it fills the field still has to be checked. Tests should pin "" and "1999" as valid, the current year as valid and the next one as invalid, and "199", "19a9", "0012" and "01999" as invalid.

@@ -24,6 +24,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import pro360.com.pro_app.Application
 import pro360.com.pro_app.R
 import pro360.com.pro_app.ui.profile.contact.adapter.ContactData
@@ -358,10 +360,19 @@
 
     fun setYear(value: String) {
         contactBuilder.startYear(value)
-        // Valid when blank or exactly four characters, so "199" fails and "1999" passes; digits
-        // are not checked.
-        yearValid.value = (value.length <= 0 || value.length == 4)
-        checkValid()
+        // The year is optional, so an empty value is valid.
+        yearValid.value = (value.isEmpty() || isPossibleStartYear(value))
+        checkValid()
+    }
+
+    /**
+     * True for a four-digit year from 1000 up to the current one, so "1999" passes while "199",
+     * "19a9" and any later year fail. GregorianCalendar is named outright because
+     * Calendar.getInstance() may count years differently in some locales.
+     */
+    private fun isPossibleStartYear(value: String): Boolean {
+        val year = value.toIntOrNull() ?: return false
+        return value.length == 4 && year in 1000..GregorianCalendar().get(Calendar.YEAR)
     }
 
     fun setMember(value: String) {
